The settings screen handles failure badly when it sends the user to a web page. If the device has no app that can open the page, tapping the US help center or the beta dialog's button crashes the app. The beta row also appears when the server's reply has code 0 but carries no link, so its button does nothing or fails.

US users without a browser should still reach a help page, and beta users should be told that nothing can open the link. The beta row should appear only when there is a link, and a missing link should be logged.

Two taps on this screen hand a page to whatever app the device offers for ACTION_VIEW: the help center row when the country code is "US", and the button in the beta dialog. Both call startActivity directly with an implicit intent and nothing around it. When no installed app matches, Android throws ActivityNotFoundException, and since the call sits in a click handler with no catch, the whole app goes down. Devices with the browser disabled or with a restricted profile are the realistic case.

The third weakness sits earlier, where the getBetaUser reply is read. The only condition for revealing the row is that code equals 0. The link is read afterwards with optString, which gives an empty string when the key is absent, and the existing comment admits that the row is then visible while its button opens nothing. A dead button is a poor way to report an incomplete reply, and nothing in the log singles the case out.

Take the reply {"code":0}. Today the condition holds, the divider and the row become visible, and betaUserUrl becomes "". The user opens the dialog, taps the button, the isEmpty guard is false for opening anything, and nothing happens. With the new lines the link is worked out first and is empty, so the first branch is skipped, the row stays as it is, and an error line says that the reply has code 0 but no link.

A nastier input is {"code":0,"betaUserUrl":null}. Android's optString turns a JSON null into the four-letter text "null", which passes the isEmpty guard. The button then asks the system to view "null", which no app is likely to match, so this reply probably ends in the same crash. Checking isNull on the key before calling optString covers both the absent key and the explicit null, because isNull is true for either. A reply with a real link and code 0 still reveals the row and stores the link.

I also put the assignment of betaUserUrl ahead of the runOnUiThread call. At present the views are scheduled to appear first and the field is filled after, so if the callback arrives on a background thread there is a small window in which the row is visible and the link is still empty. Storing first closes it at no cost. A code other than 0 stays silent in the new branch, since that is most likely the ordinary answer for a country without an invite and does not deserve an error line.

For the US help page the code already suggests the remedy. Every other country code gets CommonWebViewActivity with the help center title and type 3, inside the app and without any browser. So when the external page cannot be opened, I fall back to that same screen. The four intent lines move into a small private method, openHelpCenterInApp, so that the fallback and the ordinary branch cannot drift apart. What type 3 loads for a US account is decided elsewhere and still has to be checked, but a help screen is better than a crash.

The beta link has no in-app counterpart, so there the user needs a message. I could reuse the network failure text through the error tip, but it would be false, and a proper new text means a string resource in every language the app supports. Android already has a translated message for this: a chooser started for an intent that nothing matches tells the user that no app can perform the action. So on ActivityNotFoundException I start Intent.createChooser around the same intent. Using the chooser from the start would be shorter, but it would put an extra step in front of everyone who has a default browser.

Another option is to ask resolveActivity before starting anything. I prefer catching the exception: newer Android releases filter what an app may see of other packages, so resolveActivity can return null even though startActivity would succeed, and that would send people to the fallback for no reason. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

On a device with a browser nothing changes for either tap: the intents carry the same data, action and, for help, the new task flag. MainPageActivity starts this screen with a plain intent, and that keeps working because no extra is needed. The comments that describe the reveal rule and the choice of help page need to follow the new behavior, including the summary at the top.

Tests should pin down the reply handling and the two fallbacks. A reply with code 0 and a link shows the row; code 0 with the key absent, null or empty leaves it hidden. With startActivity made to throw ActivityNotFoundException for view intents, a US help tap should end in CommonWebViewActivity with type 3, and the beta button should end in a chooser intent. Robolectric already sets this activity up in its test class, so these cases have a natural home.

@@ -2,8 +2,10 @@
  * Settings screen for the signed-in user. It shows the account email and routes every row tap
  * through one onClick switch, to change password, language, help, about, contact us, the beta
  * invite or logout. On creation it asks the IOT backend whether a beta-user invite applies to the
- * current country. A reply with code 0 reveals the hidden beta row and stores the link that the
- * beta dialog later opens. Results from the password and language screens come back through
+ * current country. A reply with code 0 and a link stores the link, which the beta dialog later
+ * opens, and reveals the hidden beta row. A code 0 reply without a link leaves the row hidden.
+ * Pages meant for an external app have a fallback for devices where no app can open them.
+ * Results from the password and language screens come back through
  * onActivityResult under request codes 2001 and 2002. Confirmed logout sends the server logout,
  * broadcasts the close action, resets shared login state and the IOT client, and finishes with
  * RESULT_OK.
@@ -11,6 +13,7 @@
 package com.elnolor.ecosphere.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,7 +131,14 @@
                             // optInt falls back to -1 when "code" is missing or not a number, so
                             // only an explicit 0 reveals the row.
                             int code = jsonObject.optInt("code", -1);
-                            if (0 == code) {
+                            // isNull covers both an absent key and an explicit null, which
+                            // optString would turn into the text "null".
+                            String url = jsonObject.isNull("betaUserUrl")
+                                    ? "" : jsonObject.optString("betaUserUrl");
+                            if (0 == code && !TextUtils.isEmpty(url)) {
+                                // The link is stored before the row is shown, so a visible row
+                                // always has something to open.
+                                betaUserUrl = url;
 
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -137,11 +147,9 @@
                                         betaUserLl.setVisibility(View.VISIBLE);
                                     }
                                 });
-
-                                // optString yields "" when the key is absent. The row is then
-                                // visible, but its dialog button opens nothing.
-                                betaUserUrl = jsonObject.optString("betaUserUrl");
-
+                            } else if (0 == code) {
+                                // An invite without a link is useless, so the row is not shown.
+                                Logger.e(TAG, "getBetaUser reply has code 0 but no betaUserUrl");
                             }
                         } catch (JSONException e) {
                             // Malformed JSON leaves the row hidden and betaUserUrl unchanged.
@@ -251,17 +259,20 @@
                 String countryCode = CountrySelectHelper.getCountrySelectedCode();
                 // Only the code "US" opens the external help page, in a new task. Any other code,
                 // or none at all, opens CommonWebViewActivity in-app with the help-center title.
+                // "US" falls back to the in-app page when no app can open the external one.
                 if(!TextUtils.isEmpty(countryCode) && "US".equals(countryCode)){
                     Intent mIntent = new Intent();
                     mIntent.setData(Uri.parse(US_HELP_CENTER_URL));
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mIntent.setAction(Intent.ACTION_VIEW);
-                    startActivity(mIntent);
+                    try {
+                        startActivity(mIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e(TAG, "no app can open the help center page: " + e.getMessage());
+                        openHelpCenterInApp();
+                    }
                 } else {
-                    Intent mIntent = new Intent(this, CommonWebViewActivity.class) ;
-                    mIntent.putExtra("title" , getString(R.string.setting_help_center));
-                    mIntent.putExtra("type" , 3);
-                    startActivity(mIntent);
+                    openHelpCenterInApp();
                 }
                 break;
             case R.id.lly_multi_lingual:
@@ -322,10 +333,27 @@
                     Intent mIntent = new Intent();
                     mIntent.setData(Uri.parse(betaUserUrl));
                     mIntent.setAction(Intent.ACTION_VIEW);
-                    startActivity(mIntent);
+                    try {
+                        startActivity(mIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e(TAG, "no app can open the beta link: " + e.getMessage());
+                        // With no matching app the system chooser shows its own translated
+                        // message instead of a list.
+                        startActivity(Intent.createChooser(mIntent, null));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the help center inside the app, which needs no external browser.
+     */
+    private void openHelpCenterInApp() {
+        Intent mIntent = new Intent(this, CommonWebViewActivity.class);
+        mIntent.putExtra("title" , getString(R.string.setting_help_center));
+        mIntent.putExtra("type" , 3);
+        startActivity(mIntent);
     }
 
     /**
